The test for refused logins runs five attempts in a row, and the last two, a salesman registered on another phone and a known salesman on an unknown device, expect the same message. The final check can therefore be met by the dialog the previous attempt left behind, so it proves little. A failure early on also hides every later case. Each refusal should be proven on its own, and should also show that nobody counts as logged in and that startup still leads to the login screen. A refused attempt followed by the right password should be covered too.

The refused-login test puts four username and password pairs in a table, walks through them in one loop, and then makes a fifth attempt by hand with the device id changed. After each attempt it waits until the dialog text equals the expected string and then asserts that Hawk holds no USER. All five attempts share one test method, so they also share whatever dialog state the earlier ones leave behind.

That sharing matters at the end. The fourth row, va0009 with va0009pass, expects not_valid_device. The fifth attempt, with TestServer.USERNAME and TestServer.PASSWORD on "another-device", expects not_valid_device as well. Nothing between the two dismisses or clears the dialog, and TestSupport.dialogText most likely reports the latest dialog shown. The wait is therefore probably satisfied before the fifth login has had any answer at all.

Following the values through makes it plain. When the loop finishes, dialogText returns the text of R.string.not_valid_device, put there by va0009. The fifth login starts, the device id becomes "another-device", and the first evaluation of the await condition compares that same text with itself and gives true. The assertion on USER then runs against a login that may still be in flight, and it holds simply because nothing has been stored yet. If the server began accepting an unknown device, this case could still pass.

The first three rows do not have this flaw, because their messages differ from one another: empty_login_data, login_failed, vansale_data_disabled. A stale dialog cannot satisfy the next wait there. They suffer from the other cost of the loop, though: if the empty login stops showing its message, the method ends at the first wait and says nothing about the wrong password, the disabled data or the two device refusals.

I could keep the loop and dismiss the dialog after each round, or compare dialog instances rather than texts. Either needs knowledge of how the dialog is found, which belongs to TestSupport, and neither helps with one failure masking the rest. Reordering the table so the two device cases are not neighbours would cure the symptom, but only until someone adds a row. One test method per refusal solves both problems, since Robolectric resets its shadow state between test methods and each wait then begins without a dialog from another attempt.

With that split, the unknown-device case starts from a clean slate. The first evaluation of the condition finds no not_valid_device dialog unless this very login has already produced one, so the wait can only end on the refusal it is meant to observe. The order inside the case has to stay as it is: the login call first, then the changed device id, then the wait. TestSupport.login may well set the id itself, and the existing comment makes a point of that sequence, so I leave those lines alone.

What every refusal has in common goes into one helper, assertRefused, which takes the login screen and the message id. It takes the screen rather than a username and password because the device case has to act between the login call and the wait. The helper keeps the existing wait and the existing USER assertion, so no current check is lost.

I also want it to say more about what a refusal means. A successful login is checked to leave IS_LOGGED_IN true, yet a refused one is checked only for USER. A refusal that set IS_LOGGED_IN and stored no user would pass today. For a wrong password the present lines check the login_failed text and the missing USER; the new ones also require Hawk.get("IS_LOGGED_IN", false) to be false and splashGoesTo to return LoginActivity.class. That last part is the result a salesman would notice, and splashGoesTo already exists for exactly this question.

I do not assert that TOKEN is absent after a refusal. The disabled-data case and the device cases use credentials the server probably recognises, so the app might legitimately receive a token before it turns the salesman away. Pinning that down would be inventing a rule. The van02 case also deserves a look on its first run, as it still has to be checked that the app leaves IS_LOGGED_IN unset there; if it does not, that is a finding about the app and not a reason to soften the helper.

There is one sequence the loop never covers: a wrong password followed by the right one. With separate methods it gets its own test, which first goes through assertRefused with "wrong" and login_failed, then calls loginToMain and checks the stored salesman. Before the second step USER is absent and IS_LOGGED_IN is false; after it the user's name is TestServer.USERNAME, IS_LOGGED_IN is true and TOKEN is present. Those are the same checks the home screen test makes after its login, so I move them into assertSalesmanKept and let both tests use it.

Once each case has a method of its own, the string names in the table serve no purpose. They exist so getIdentifier can turn "login_failed" into R.string.login_failed at run time, and a misspelt name would surface only as a failed lookup. Passing R.string constants straight to the helper lets the compiler catch that, and it matches how the device case already refers to not_valid_device.

The cost is a few more logins and splash starts, since every refusal now also builds the splash screen. splashGoesTo moves the main looper's clock forward instead of sleeping, so I expect that to be small. Hawk keeps static state, so isolation between methods presumably rests on the same setup the other tests already depend on, and I add no clearing of my own. The opening comment also has to change, because it should tell the next reader why refusals are kept apart; otherwise someone may fold them back into a loop.

@@ -2,8 +2,9 @@
  * Tests of startup and login. splashGoesTo builds the splash screen and reports which activity it
  * starts, and the routing test checks that this is the login screen before login and the main
  * screen after it. Other tests check what a login keeps in Hawk and that each refused login shows
- * its message and stores no user. The last test checks that a push intent naming a page opens that
- * page in the home container.
+ * its message and leaves nobody logged in. Every refusal has a test of its own: two of them show
+ * the same message, so a dialog left by one could pass for the answer to the other. The last test
+ * checks that a push intent naming a page opens that page in the home container.
  */
 package com.example.vansale.activities;
 
@@ -52,6 +53,25 @@
         return Shadows.shadowOf(next).getIntentClass();
     }
 
+    // A successful login leaves the user package under USER, IS_LOGGED_IN set to true and a TOKEN
+    // stored.
+    private void assertSalesmanKept() {
+        UserPackage user = Hawk.get("USER");
+        assertEquals(TestServer.USERNAME, user.getUsername());
+        assertTrue(Hawk.get("IS_LOGGED_IN", false));
+        assertTrue(Hawk.contains("TOKEN"));
+    }
+
+    // Waits until the login screen's attempt is refused with the given string resource, then checks
+    // that the refusal left nobody logged in.
+    private void assertRefused(LoginActivity login, int message) {
+        TestSupport.await(() -> login.getString(message).equals(TestSupport.dialogText()));
+        assertFalse(Hawk.contains("USER"));
+        assertFalse(Hawk.get("IS_LOGGED_IN", false));
+        // The next start of the app asks for a login again.
+        assertEquals(LoginActivity.class, splashGoesTo());
+    }
+
     @Test
     public void splashRoutesToLoginThenToMainOnceLoggedIn() {
         TestServer.url();
@@ -67,41 +87,45 @@
     public void loginOpensTheHomeAndKeepsTheSalesman() {
         MainActivity main = TestSupport.loginToMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof HomeFragment);
-        // A successful login leaves the user package under USER, IS_LOGGED_IN set to true and a
-        // TOKEN stored.
-        UserPackage user = Hawk.get("USER");
-        assertEquals(TestServer.USERNAME, user.getUsername());
-        assertTrue(Hawk.get("IS_LOGGED_IN", false));
-        assertTrue(Hawk.contains("TOKEN"));
+        assertSalesmanKept();
     }
 
     @Test
-    public void refusedLoginsShowTheirMessageAndStoreNoUser() {
-        // Each case holds a username, a password and the name of the string resource whose text
-        // the refusal dialog must show.
-        String[][] cases = {
-                {"", "", "empty_login_data"},
-                {TestServer.USERNAME, "wrong", "login_failed"},
-                {"van02", "van02pass", "vansale_data_disabled"},
-                // No account skips the device check: this one is registered on another phone.
-                {"va0009", "va0009pass", "not_valid_device"},
-        };
-        for (String[] c : cases) {
-            LoginActivity login = TestSupport.login(c[0], c[1]);
-            // The resource name is turned into its id through getIdentifier, so for example
-            // "login_failed" yields R.string.login_failed.
-            int message = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
-            TestSupport.await(() -> login.getString(message).equals(TestSupport.dialogText()));
-            // A refused login must not leave a user in Hawk.
-            assertFalse(Hawk.contains("USER"));
-        }
+    public void emptyLoginDataIsRefused() {
+        assertRefused(TestSupport.login("", ""), R.string.empty_login_data);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertRefused(TestSupport.login(TestServer.USERNAME, "wrong"), R.string.login_failed);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        assertRefused(TestSupport.login(TestServer.USERNAME, "wrong"), R.string.login_failed);
+        TestSupport.loginToMain();
+        assertSalesmanKept();
+    }
+
+    @Test
+    public void aSalesmanWithDisabledDataIsRefused() {
+        assertRefused(TestSupport.login("van02", "van02pass"), R.string.vansale_data_disabled);
+    }
+
+    @Test
+    public void aSalesmanRegisteredOnAnotherPhoneIsRefused() {
+        // No account skips the device check: this one is registered on another phone.
+        assertRefused(TestSupport.login("va0009", "va0009pass"), R.string.not_valid_device);
+    }
+
+    @Test
+    public void aDeviceTheServerDoesNotKnowIsRefused() {
         // A registered salesman on a device the server does not know.
         LoginActivity login = TestSupport.login(TestServer.USERNAME, TestServer.PASSWORD);
         // The device id is changed after the login call and before the wait, and the dialog
         // expected is not_valid_device.
         android.provider.Settings.Secure.putString(login.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "another-device");
-        TestSupport.await(() -> login.getString(R.string.not_valid_device).equals(TestSupport.dialogText()));
-        assertFalse(Hawk.contains("USER"));
+        assertRefused(login, R.string.not_valid_device);
     }
 
     @Test
